The start-up test is one long method covering blocks, tools, world generation and the default settings file. When its first assertion fails, the later areas are never checked, and the failure report names none of them. The world-generation check looks at a single generation step only, so a feature that ends up at some other step, or in the nether, would pass unnoticed. The registered sword is also never tied to the ModItems instance. I want each area to pass or fail on its own, with world generation checked at every step and the sword identity pinned.

At present, onInitialize runs once through TestMod, and startRegistersBlocksToolsWorldGenAndWritesDefaultSettings checks everything it leaves behind in one sequence. The block loop comes first. The five tool lookups follow, then the LuckyBlockFeature lookup, then two BiomeModifications.getFeatures calls, and last the Jankson comparison of the settings file. JUnit stops a method at its first failed assertion. If, say, unlucky_block were registered under a wrong id, the report would show only that assertion. Whether the tools, the feature wiring or the defaults are sound would stay unknown until the block problem is fixed. The single method name also says nothing about which of the four areas broke.

The world-generation part has a real gap. The comment says plainly that all feature checks use the one step field_13178. The plains context must yield exactly List.of(id("lucky_block_placed")) at that step, and the nether_wastes context must yield nothing at that step. Suppose registration mistakenly added lucky_block_placed to every biome at another step, or added a second copy for plains at another step. Both assertions would still pass. For a mod whose placement rule is "overworld, not nether", checking one step only leaves that rule half-tested.

I split the method into four tests, one per area: blocks with matching block items, the five tools, the feature with its biome wiring, and the default settings. Splitting is safe because TestMod runs start once for the whole class, and none of these tests writes anything. The settings test still compares against a file that init wrote by itself after TestMod deleted it, so its comment stays true. Only the settings test reads a file, so only it keeps throws Exception. The block test's forEach lambda throws nothing checked, and the rest make registry lookups and BiomeModifications.getFeatures calls.

For the world-generation test I keep both existing assertions exactly as they are. I also loop over class_2893.class_2895.values(), since the step type is an enum of generation steps. At every step, the nether_wastes context built with false must get an empty list. At every step other than field_13178, the plains context built with true must get an empty list too. Each assertTrue carries a message naming the step, so a failure says where the stray feature sits. The old comment about the single step becomes false, so I reword it. The new wording says the placed feature lives only at field_13178 and that the loop covers the rest.

I did consider a different approach: gather all features for plains across every step and compare the combined list with List.of(id("lucky_block_placed")). That would also catch a duplicate at another step. But it would no longer show that the feature sits at field_13178 in particular, and the existing exact check at that step is worth keeping. The loop adds to it and loosens nothing.

For tools, the existing assertInstanceOf checks stay. I add one assertSame saying the item under lucky_sword is ModItems.LUCKY_SWORD. The last test already compares the stack from createEnchantedLuckySword against ModItems.LUCKY_SWORD. Without a link to the registry, a sword class registered as a second, separate instance would pass both tests, while players would hold a different item from the one the helper builds. ModItems.LUCKY_SWORD is already referenced in this class, so no new import is needed. I do not pin the other four tools to fields, because this class names no such fields.

Two examples. Take a correct build, where the feature is added for overworld biomes at field_13178 only. At that step the plains call gives [lucky_block_placed] and the nether call gives an empty list, under both the old and the new lines. At the other steps the new loop gets empty lists for both contexts and passes. Now suppose registration added the feature for all biomes at some other step. The old method passes, because it never asks about that step. The new test fails with "nether_wastes received a feature at" followed by that step's name.

One edge case matters. The loop assumes that BiomeModifications.getFeatures gives an empty list, and does not throw, for a step where nothing was added. That is probably so, since the existing nether check already relies on an empty result for an unused context. It still has to be checked against TestMod's setup. Another assumption is that the mod adds lucky_block_placed at only one step. The surrounding comments and the exact single-element list point that way, so I treat that as the intended behaviour rather than a new rule.

The header comment describes the tests and needs updating. It should say that each area has its own test, that the sword must be the ModItems instance, that the placed feature must appear for plains at one generation step only and for nether_wastes at none, and that the enchanted-sword test now comes last rather than second. Nothing outside this class changes. The ids are still built from the literal namespace, and the enchantedLuckySwordIsASwordStack test is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests what onInitialize, run once by TestMod, leaves behind. Each block must be in the block
- * registry under lucky_break, with a class_1747 under the same id that a stack of the block
- * carries. The five tool classes and LuckyBlockFeature must each be registered. The placed feature
- * must be added for a plains context and not for a nether_wastes context. The settings file must
- * hold the defaults. A second test checks that createEnchantedLuckySword returns one sword.
+ * Tests what onInitialize, run once by TestMod, leaves behind, one area per test. Each block must
+ * be in the block registry under lucky_break, with a class_1747 under the same id that a stack of
+ * the block carries. The five tool classes must each be registered, the sword as the ModItems
+ * instance. LuckyBlockFeature must be registered, and the placed feature must be added for a plains
+ * context at one generation step only and for a nether_wastes context at none. The settings file
+ * must hold the defaults. A last test checks that createEnchantedLuckySword returns one sword.
  */
 package com.valsaro;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    void startRegistersBlocksToolsWorldGenAndWritesDefaultSettings() throws Exception {
+    void startRegistersBlocksWithMatchingBlockItems() {
         // For each block, lookup by id gives the same instance, and the item under that id is the
         // one its stack uses, as ModBlocks.register uses one id for both.
         Map.of("lucky_block", ModBlocks.LUCKY_BLOCK, "unlucky_block", ModBlocks.UNLUCKY_BLOCK, "legendary_block", ModBlocks.LEGENDARY_BLOCK)
@@ -55,21 +56,43 @@
                     class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(path)));
                     assertSame(blockItem, new class_1799(block).method_7909());
                 });
+    }
+
+    @Test
+    void startRegistersAllFiveTools() {
         assertInstanceOf(LuckySwordItem.class, class_7923.field_41178.method_10223(id("lucky_sword")));
         assertInstanceOf(LuckyPickaxeItem.class, class_7923.field_41178.method_10223(id("lucky_pickaxe")));
         assertInstanceOf(LuckyAxeItem.class, class_7923.field_41178.method_10223(id("lucky_axe")));
         assertInstanceOf(LuckyShovelItem.class, class_7923.field_41178.method_10223(id("lucky_shovel")));
         assertInstanceOf(LuckyBowItem.class, class_7923.field_41178.method_10223(id("lucky_bow")));
+        // The registered sword is the same instance createEnchantedLuckySword builds its stack from.
+        assertSame(ModItems.LUCKY_SWORD, class_7923.field_41178.method_10223(id("lucky_sword")));
+    }
+
+    @Test
+    void startRegistersLuckyBlockFeatureForOverworldOnly() {
         assertInstanceOf(LuckyBlockFeature.class, class_7923.field_41144.method_10223(id("lucky_block_feature")));
 
-        // All feature checks use this single generation step field_13178.
+        // The placed feature lives only at generation step field_13178; the loop below covers the rest.
         class_2893.class_2895 step = class_2893.class_2895.field_13178;
         // A context built with true must receive exactly one feature, lucky_block_placed; the one
         // built with false must receive none.
         assertEquals(List.of(id("lucky_block_placed")), BiomeModifications.getFeatures(new BiomeSelectionContext(id("plains"), true), step)
                 .stream().map(key -> key.value()).toList());
         assertTrue(BiomeModifications.getFeatures(new BiomeSelectionContext(id("nether_wastes"), false), step).isEmpty());
+        // No step gives the nether context anything, and no other step gives plains anything.
+        for (class_2893.class_2895 other : class_2893.class_2895.values()) {
+            assertTrue(BiomeModifications.getFeatures(new BiomeSelectionContext(id("nether_wastes"), false), other).isEmpty(),
+                    "nether_wastes received a feature at " + other);
+            if (other != step) {
+                assertTrue(BiomeModifications.getFeatures(new BiomeSelectionContext(id("plains"), true), other).isEmpty(),
+                        "plains received a feature at " + other);
+            }
+        }
+    }
 
+    @Test
+    void startWritesDefaultSettings() throws Exception {
         Jankson jankson = Jankson.builder().build();
         // TestMod deleted the file before start, so what is compared here is what init wrote on
         // its own.
